Actions picked in the more-actions sheet of an ad row can reach the wrong ad. The section and position are fixed when the sheet opens, so if the list changes meanwhile, Edit, Delete, Feature or Mark sold/rented goes to whichever ad now sits there. The row's main action has a related gap: it still reports a place when the row no longer has one. Each action should reach the ad the user chose, at its current place. If that ad cannot be located, the listener should not be called; the sheet should still close.

The four sheet callbacks in `onMoreActionButtonClicked` all work the same way. They call the listener with `section`, which is the parameter captured when the button was tapped, and with `position`, which the sheet hands back after receiving it in its constructor. Neither value is worked out again when the user finally chooses an action. The sheet can stay open for any length of time, so these numbers describe the list as it was at the tap and not as it is at the choice.

That matters because the listener receives only numbers, plus the featured flag in one case, from these callbacks. `onPropertyDeleteClick` gets a section and a position and no ad, so whoever implements it probably looks the ad up in the current data. Every callback does receive a `propertyInfo`, which says exactly which ad the user meant, but the present code ignores it. The cause is therefore a stale index being used while the real identity is at hand.

A concrete case shows the effect. The user opens the sheet for the ad in section 0 at offset 3, and while it is open a new ad is inserted at the top of that section. The chosen ad now sits at offset 4. Today, choosing Delete calls `onPropertyDeleteClick(0, 3)`, and offset 3 now belongs to the ad that used to be at offset 2. With the new lines the callback finds the chosen ad's row, splits its current adapter position, and calls the listener with 0 and 4.

The main action has a smaller form of the same problem. It reads `adapterPosition` at click time, which is right, but it passes the value straight to `getSectionPosition`. `RecyclerView` returns `NO_POSITION`, which is -1, when the row's item has been removed or when a full refresh has not been laid out yet. A tap in that window asks for the section of position -1, and whatever comes back goes to the listener as if it were a real place.

Both problems concern turning a row into a section and an offset, so I want one helper for that step. `withSectionAndOffSet` takes a flat position, returns at once for `NO_POSITION`, and otherwise calls `getSectionPosition` and `getSectionOffSet` exactly as the main action already does. The main action then keeps its three branches and their order inside the helper's lambda. For any real position it sends the same values as before.

For the sheet, the simplest idea is to read this holder's `adapterPosition` again inside each callback. That handles plain insertions and removals, because `RecyclerView` keeps the position of a bound holder up to date. It is not enough on its own, though. A full refresh can bind this holder to a different ad, and then its current position would be valid and still wrong. So the position may only be trusted if the holder's `propertyInfo` equals the ad the sheet returns.

The opposite can happen too: the ad is still on screen but another holder displays it. A full refresh can do this, and so can an item change, since the default change animation may use a second holder. Giving up there would lose actions that work today, for example when a row is updated in place while the sheet is open. For that reason `currentPositionOf` tries this holder first and then goes through the rows attached to the `RecyclerView`, looking for a `PropertyAdViewHolder` that shows the ad.

To search the other rows I need the `RecyclerView`, and the moment when I fetch it is important. Once a holder is recycled its `itemView` has no parent, and that is precisely the situation in which the search is needed. So I read `itemView.parent` when the button is tapped, while the row is certainly attached, and let the callbacks use that reference. It is a safe cast, so a row with any other parent simply falls back to checking itself.

I considered asking the adapter for the ad's index, which would also cover ads that are off screen. That would rest on a lookup method in `AdManagementBaseAdapter` that I would first have to confirm, and probably on changes outside this class. Searching the attached rows is usually enough, because the sheet is presumably modal and the user cannot scroll the list behind it. The remaining gap is an ad pushed off screen by new rows, and in that case the action is not forwarded.

When no row shows the ad, I prefer to do nothing over falling back to the old numbers. The fallback would bring back the very mistake I am removing, and with delete the cost is someone's listing. `bottomSheet.dismiss()` stays outside the helper call in all four callbacks, so the sheet closes whether or not the listener was called. The user can then open it again on a row that reflects the current list.

The comparison uses `==` on `AdInfo`. If the list keeps the same objects, this holds even when their fields are updated, because the sheet's ad and the row's ad are one instance. If a refresh creates new objects, the match depends on how `AdInfo` defines equality, and that still has to be checked. Without a suitable `equals`, an action chosen after such a refresh is dropped, which is a lost tap but never an action on a wrong ad.

Some things should not move. `onMoreActionsButtonClicked` is still called first, with the section and position given at the tap, because those are correct at that moment. The sheet is still constructed with the same `position`, since its constructor expects one. The featured flag still comes from the sheet in `onAdFeatureStatusChange`. In an unchanged list the recomputed pair should equal the captured one, because the listener takes the same kind of pair from the main action.

There are comments to bring in line as well. The overview at the top says that the sheet's callbacks forward to the listener and dismiss the sheet, which would no longer be the whole story once an action can go unforwarded. The KDoc on `onMoreActionButtonClicked` should say that the given section and position only describe the list at opening time. Otherwise someone may later put the shorter but stale version back.

A test should open the sheet on one ad, insert an ad above it, let the list lay out, and check that each of the four callbacks reports the shifted offset. A second case should remove the chosen ad and expect no listener call but a dismissed sheet. A third should rebind the holder to another ad while a sibling row shows the chosen one, and expect the sibling's place. Finally, a main action click at `NO_POSITION` should leave the listener untouched, while one at a valid position still picks edit, republish or feature by label.

@@ -4,7 +4,9 @@
  * the featured badge's tint, text and drawables as they are right after lookup. Click handlers
  * turn adapterPosition into a section and an offset with getSectionPosition and getSectionOffSet,
  * which the listener receives. The more-actions button notifies the listener, then opens a
- * MyAdsActionBottomSheet whose callbacks forward to the same listener and dismiss the sheet.
+ * MyAdsActionBottomSheet whose callbacks look up where the chosen ad is shown now, forward that
+ * section and offset to the same listener and dismiss the sheet. An action whose row or ad has no
+ * current position is not forwarded.
  */
 package com.ixrotor.main.modules.propertymanagement.ui.adapter
 
@@ -16,6 +18,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.RecyclerView
 import com.ixrotor.main.modules.propertymanagement.viewmodel.PropertyManagementViewModel
 import com.ixrotor.main.views.bottomsheets.MyAdsActionBottomSheet
 import com.talrinia.common.model.ui.AdInfo
@@ -103,22 +106,21 @@
         // The main action's label decides whether it edits, republishes or features the ad
         mainActionView?.setOnClickListener {
             // The flat adapterPosition is split into a section index and an offset within that
-            // section, and the listener receives both.
-            val sectionPosition = getSectionPosition(adapterPosition)
-            val sectionOffSet = getSectionOffSet(sectionPosition, adapterPosition)
-
-            // The label is compared with the localized string resources, ignoring case. A missing
-            // view, missing text or missing context makes the comparison null, and == true then
-            // counts it as no match.
-            if (tvMainAction?.text?.toString()?.equals(itemView.context?.resources?.getString(R.string.lbl_my_ad_edit_listing), ignoreCase = true) == true) {
-                onPropertyListItemClick?.onPropertyEditClick(
-                        sectionPosition,
-                        sectionOffSet
-                )
-            } else if (tvMainAction?.text?.toString()?.equals(itemView.context?.resources?.getString(R.string.lbl_my_ad_republish_listing), ignoreCase = true) == true) {
-                onPropertyListItemClick?.onAdRepublishListing(sectionPosition, sectionOffSet)
-            } else
-                onPropertyListItemClick?.onAdFeatureActionClick(true, sectionPosition, sectionOffSet)
+            // section, and the listener receives both. A row without a position is ignored.
+            withSectionAndOffSet(adapterPosition) { sectionPosition, sectionOffSet ->
+                // The label is compared with the localized string resources, ignoring case. A
+                // missing view, missing text or missing context makes the comparison null, and
+                // == true then counts it as no match.
+                if (tvMainAction?.text?.toString()?.equals(itemView.context?.resources?.getString(R.string.lbl_my_ad_edit_listing), ignoreCase = true) == true) {
+                    onPropertyListItemClick?.onPropertyEditClick(
+                            sectionPosition,
+                            sectionOffSet
+                    )
+                } else if (tvMainAction?.text?.toString()?.equals(itemView.context?.resources?.getString(R.string.lbl_my_ad_republish_listing), ignoreCase = true) == true) {
+                    onPropertyListItemClick?.onAdRepublishListing(sectionPosition, sectionOffSet)
+                } else
+                    onPropertyListItemClick?.onAdFeatureActionClick(true, sectionPosition, sectionOffSet)
+            }
         }
 
         ivAutoRenewalToolTip?.setOnClickListener {
@@ -129,11 +131,50 @@
     }
 
     /**
+     * Splits a flat adapter position into its section and the offset within that section and
+     * passes both to action. Does nothing for NO_POSITION, which a row reports once its item has
+     * been removed or while a refreshed list is waiting for its layout.
+     */
+    private fun withSectionAndOffSet(flatPosition: Int, action: (section: Int, offSet: Int) -> Unit) {
+        if (flatPosition == RecyclerView.NO_POSITION) return
+
+        val section = getSectionPosition(flatPosition)
+        action(section, getSectionOffSet(section, flatPosition))
+    }
+
+    /**
+     * True while this row has a place in the list and is bound to the given ad.
+     */
+    private fun showsAd(ad: AdInfo): Boolean =
+            adapterPosition != RecyclerView.NO_POSITION && propertyInfo == ad
+
+    /**
+     * Finds the flat adapter position at which the ad is shown now. This row is tried first. A
+     * refresh can bind it to another ad and show the wanted one in a sibling row, so the attached
+     * rows of adList are searched next. Returns NO_POSITION when no row shows the ad.
+     */
+    private fun currentPositionOf(ad: AdInfo, adList: RecyclerView?): Int {
+        if (showsAd(ad)) return adapterPosition
+        if (adList == null) return RecyclerView.NO_POSITION
+
+        for (index in 0 until adList.childCount) {
+            val row = adList.getChildViewHolder(adList.getChildAt(index)) as? PropertyAdViewHolder
+            if (row != null && row.showsAd(ad)) return row.adapterPosition
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    /**
      * The listener is notified before the sheet is built, so it receives the call even when view
      * or its context is null and no sheet appears.
+     *
+     * section and position only describe the list at the time the sheet opens. The list can change
+     * while the sheet is open, so its callbacks locate the chosen ad again.
      */
     override fun onMoreActionButtonClicked(view: View?, section: Int, position: Int) {
         onPropertyListItemClick?.onMoreActionsButtonClicked(section, position)
+        // Read now, because a recycled row no longer has a parent.
+        val adList = itemView.parent as? RecyclerView
         val dialog = view?.context?.let { context ->
             MyAdsActionBottomSheet(context, propertyInfo, position, object : AdActionListener {
                 override fun onAdEdit(
@@ -141,10 +182,12 @@
                         propertyInfo: AdInfo,
                         position: Int
                 ) {
-                    onPropertyListItemClick?.onPropertyEditClick(
-                            section,
-                            position
-                    )
+                    withSectionAndOffSet(currentPositionOf(propertyInfo, adList)) { currentSection, currentOffSet ->
+                        onPropertyListItemClick?.onPropertyEditClick(
+                                currentSection,
+                                currentOffSet
+                        )
+                    }
                     bottomSheet.dismiss()
                 }
 
@@ -153,10 +196,12 @@
                         propertyInfo: AdInfo,
                         position: Int
                 ) {
-                    onPropertyListItemClick?.onPropertyDeleteClick(
-                            section,
-                            position
-                    )
+                    withSectionAndOffSet(currentPositionOf(propertyInfo, adList)) { currentSection, currentOffSet ->
+                        onPropertyListItemClick?.onPropertyDeleteClick(
+                                currentSection,
+                                currentOffSet
+                        )
+                    }
                     bottomSheet.dismiss()
                 }
 
@@ -168,11 +213,13 @@
                 ) {
                     // Here the featured flag comes from the sheet, so unlike the main action this
                     // path can pass false.
-                    onPropertyListItemClick?.onAdFeatureActionClick(
-                            featured,
-                            section,
-                            position
-                    )
+                    withSectionAndOffSet(currentPositionOf(propertyInfo, adList)) { currentSection, currentOffSet ->
+                        onPropertyListItemClick?.onAdFeatureActionClick(
+                                featured,
+                                currentSection,
+                                currentOffSet
+                        )
+                    }
 
                     bottomSheet.dismiss()
                 }
@@ -182,10 +229,12 @@
                         propertyInfo: AdInfo,
                         position: Int
                 ) {
-                    onPropertyListItemClick?.onAdMarkSoldRented(
-                            section,
-                            position
-                    )
+                    withSectionAndOffSet(currentPositionOf(propertyInfo, adList)) { currentSection, currentOffSet ->
+                        onPropertyListItemClick?.onAdMarkSoldRented(
+                                currentSection,
+                                currentOffSet
+                        )
+                    }
 
                     bottomSheet.dismiss()
                 }
